The ring drawn by setChartData is only correct when scale lies between 0 and 100. A scale above 100 gives the remainder slice a negative value, a scale below 0 does the same to the filled slice, and NaN ends up in both slices. The ring then no longer shows a share of a whole. Anything above 100 should appear as a completely filled ring, anything below 0 as an empty one, and NaN as an empty one too. Scales from 0 to 100 must keep giving exactly the slices they give today.

setChartData takes scale as a share of 100 and builds two PieEntry objects from it. The filled slice gets scale itself, and the remainder slice gets 100 - scale. Nothing between the parameter and those two entries checks the value, so the ring is only meaningful when the caller happens to pass something from 0 to 100. The KDoc states how scale is read, but it gives no range and does not say what happens outside it.

The subtraction is where the problem shows. With scale at 120f, the entries are 120 and -20. They still add up to 100, so the total looks healthy while the filled slice claims more than the whole circle and the remainder is negative. With scale at -5f the roles swap, and the entries are -5 and 105. A pie chart sizes each slice in proportion to the total, so neither pair describes something that can be drawn as a ring. The exact picture depends on how MPAndroidChart treats a negative entry, which is probably to use its magnitude, and that would make the slices overlap.

NaN is worse, because it spreads. 100 - NaN is also NaN, so both entries lose their value and no sensible total is left to size them by. The ring probably ends up with nothing drawn, not even the pale remainder band. A rate is usually a quotient, and a quotient of two zeros in floating point is NaN, so this is a plausible input for a share and not just a theoretical one.

The caller in LookStoreActivity passes it.rentRate.toFloat()*100. That expression does not limit the result either, so a rate slightly above 1 goes straight into the chart. I could limit the value there, but the rule that a share lies between 0 and 100 belongs to the ring, and every other caller would have to repeat it. The function that computes the remainder is the right place to guarantee that the remainder is not negative.

I want one normalised value, computed once and used for both entries. Limiting each entry separately would be a mistake. For 120f, a floor of 0 on the remainder alone would leave 120 and 0, which happens to draw a full ring but is still not a share of 100. For -5f, a floor on the filled slice alone would leave 0 and 105. If the share is normalised first and the remainder is derived from it, the two values always add up to 100.

coerceIn covers the ordinary out-of-range cases, and it also handles the infinities, which land on the nearest end. It does not cover NaN. Every comparison with NaN is false, so coerceIn finds it neither below the minimum nor above the maximum and returns it unchanged. The NaN check therefore has to come before the range check. I put both in a small private function, toShare, so that this order is explained next to the code that relies on it.

For NaN I have to choose a picture. Returning early would leave the chart with whatever data it had before, which could be the ring of an earlier call and so a wrong share. Throwing would turn a missing rate into a crash on a screen that only wants to display it. An empty ring claims no share at all and still draws the remainder band, so NaN maps to 0. The cost is that NaN and a true 0 look the same, which I accept for a ring that carries no text.

With the new lines, 120f gives slices of 100 and 0, -5f gives 0 and 100, and NaN gives 0 and 100. An input of 30f still gives 30 and 70, as it does now, and the end values 0f and 100f pass through unchanged. The order of the entries stays filled first and remainder second, so the pairing with colorsList is not affected. The normalisation happens inside the let block, so a null chart still makes the call a no-op.

The comments need to follow the behaviour. The KDoc should state the range and what happens beyond each end, because a caller can now rely on it. The file header describes how the slices are built, so it should mention the limit as well. The two bounds become private constants, because the upper one is needed both for the limit and for the remainder, and those two uses must agree.

A test should call setChartData on a chart and read the two entry values back from chart.data. It should pin 30f, both end values, one scale above 100, one below 0, and NaN. For each of them it should check that the entries add up to 100 and that neither is negative. The NaN case matters most, because someone could later simplify toShare to a bare coerceIn and every other case would still pass.

@@ -1,7 +1,9 @@
 /*
  * Configures a PieChart as a two-slice ring that shows a single share out of 100. setChartData
- * sets up the chart's look and hides its description and legend. It builds a filled slice and a
- * remainder slice, pairs them with colors by index, attaches the data and redraws.
+ * sets up the chart's look and hides its description and legend. It limits the share to the range
+ * from 0 to 100, builds a filled slice and a remainder slice from it, pairs them with colors by
+ * index, attaches the data and redraws. The two slices always add up to 100 and neither of them
+ * is negative.
  */
 package com.lorrirex.common.widget.mpAndroid
 
@@ -22,13 +24,25 @@
 
 class MPAndroidUtils {
     companion object {
+        // The ends of the range that the ring can show. The filled slice and the remainder always
+        // add up to FULL_SHARE.
+        private const val EMPTY_SHARE = 0f
+        private const val FULL_SHARE = 100f
+
         /**
          * scale is read as a share of 100. The filled slice gets scale and the remainder gets 100
          * - scale, so 30f gives slices of 30 and 70.
+         *
+         * A scale outside the range from 0 to 100 is moved to the nearest end, so 120f gives a
+         * full ring and -5f gives an empty one. NaN stands for no known share and also gives an
+         * empty ring.
          */
         fun setChartData(context: Context, chart: PieChart?, scale: Float) {
             // A null chart makes the whole call a no-op.
             chart?.let {
+                // Both slices are derived from this one value. Using the raw scale for either of
+                // them could make a slice negative or larger than the whole ring.
+                val share = toShare(scale)
                 val colorsList: MutableList<Int> = ArrayList()
                 chart.setUsePercentValues(false)
                 chart.description.isEnabled = false
@@ -63,13 +77,13 @@
 
                 // 饼图数据
                 val entries: MutableList<PieEntry> = ArrayList()
-                // Colors match entries by position. The first color belongs to the scale slice and
+                // Colors match entries by position. The first color belongs to the share slice and
                 // the second to the remainder, so each colorsList add must stay paired with its
                 // entry.
                 colorsList.add(Color.parseColor("#50CD89"))
-                entries.add(PieEntry(scale, ""))
+                entries.add(PieEntry(share, ""))
                 colorsList.add(Color.parseColor("#EBFBF2"))
-                entries.add(PieEntry(100 - scale, ""))
+                entries.add(PieEntry(FULL_SHARE - share, ""))
                 val dataSet = PieDataSet(entries, "")
                 dataSet.setDrawIcons(false)
                 dataSet.sliceSpace = 0f
@@ -91,5 +105,19 @@
                 chart.invalidate()
             }
         }
+
+        /**
+         * Turns the raw scale into a share that the ring can draw. The result is never NaN and
+         * always lies between EMPTY_SHARE and FULL_SHARE. A scale that is already in that range
+         * comes back unchanged.
+         */
+        private fun toShare(scale: Float): Float {
+            // NaN has to be caught before the range check. Every comparison with NaN is false, so
+            // coerceIn would return it unchanged and both slices would become NaN.
+            if (scale.isNaN()) {
+                return EMPTY_SHARE
+            }
+            return scale.coerceIn(EMPTY_SHARE, FULL_SHARE)
+        }
     }
 }
